When a schema has several imports or includes, relative locations after the first can be looked up from the directory of a previously read schema instead of the directory of the schema that declares them. Every location should resolve against its declaring schema, whatever the order, so multi-directory schema sets load completely.

Both loops ask `twl.getLatestImportURI()` for a base again on every entry, just before calling `twl.getImportInputSource(latestImp, location)`. As the name suggests, that value is probably moved forward by each `getImportInputSource` call, and the recursive `buildMetaModel` call can move it further. It is therefore a suitable base for the first entry only. Later imports inherit whatever was read last, and the includes, which run after the imports, start from wherever those finished.

Take a schema at schemas/main.xsd that imports common/types.xsd and then other.xsd. The first import gets the base schemas/main.xsd and resolves to schemas/common/types.xsd. The second then gets schemas/common/types.xsd as its base and resolves to schemas/common/other.xsd, which is the wrong place. If the base is read once before the loops, the second import resolves to schemas/other.xsd. When all the files share one directory, both ways give the same result, which is why the fault is easy to miss.

I take the value right after the parser is created, before any entry of this schema is read. In a nested call, the parent has just obtained this schema through `getImportInputSource`, so the latest URI at that point should be this schema's own. A local variable suits the recursion, because each level keeps its own base while deeper levels move the locator on. Resetting the locator after each entry would need an operation on `twl` that these lines do not use, and building absolute locations here would duplicate its resolving. For the outermost schema, the base is whatever the locator holds at entry, possibly null, and the first entry is already resolved against that today.

The comment saying that locations are not resolved against the schema's own location becomes false, so it has to change too. Skipping of empty locations and the handling of the built marks stay as they are. A test should use a schema with an import in a subdirectory, followed by a sibling import and a sibling include, and check the parent URI passed to the locator for each. A nested import inside the subdirectory is worth adding, to show that its own base is the subdirectory file. It still has to be checked that the locator does advance its latest URI on each read, since the nested case rests on that.

@@ -109,6 +109,10 @@
             try{
                 parser = factory.newDocumentBuilder();
 
+                // Reading an import or include moves the latest import URI on, so the base
+                // for this schema's own locations is taken once, before any of them is read.
+                String schemaURI = twl.getLatestImportURI();
+
                 //parse the imports
                 if(imports!=null){
                     for(int count = 0; count < imports.length; count++){
@@ -123,12 +127,10 @@
                             if((location==null) || (location.length()==0))
                                 continue;
 
-                            // The location is resolved by twl against the latest import URI, not
-                            // against this schema's own location.
-                            String latestImp =
-                                twl.getLatestImportURI();
+                            // The location is resolved by twl against the schema that declares
+                            // the import, not against the schema that was read last.
                             InputSource source =
-                                twl.getImportInputSource(latestImp, location);
+                                twl.getImportInputSource(schemaURI, location);
                             xsdRootElementChild = parser.parse(source);
                             // The entry is marked as built before recursing, so the nested call
                             // never parses this entry again.
@@ -155,10 +157,9 @@
                             if((location==null) || (location.length()==0))
                                 continue;
 
-                            String latestImp =
-                                twl.getLatestImportURI();
+                            // As with imports, the declaring schema is the base.
                             InputSource source =
-                                twl.getImportInputSource(latestImp, location);
+                                twl.getImportInputSource(schemaURI, location);
                             xsdRootElementChild = parser.parse(source);
                             xsdRootElementChild.getDocumentElement().normalize();
                             // As with imports, the mark is set before recursing. Here it is set
